The dispatcher's constructor accepts a change-flags value and then throws it away. Every target composable is always re-invoked with the same fixed change value, whatever the creator passed in. So a caller that builds a dispatcher with specific flags has no way to get them through to TradingMarketsModal, the buttons or the other targets.

The flags given at construction should reach whichever composable the variant selects. The bit that is forced today must stay set. An instance built with no flags must behave exactly as it does now, and the constructor signature must not change.

Today the class keeps two things from its constructor: `variant` and `onClick`. The first constructor parameter, `changed`, is accepted and never stored. In `invoke`, every branch of the switch computes `int updatedChanged = RecomposeScopeImplKt.a(1);` and passes that to its target along with `onClick` and the composer. The existing comment in case 0 says so plainly: every branch computes its change value as `RecomposeScopeImplKt.a(1)`. So the value each target receives is a constant. Nothing the creator supplies can influence it.

That is the gap. The constructor signature `(int changed, int variant, Function0 onClick)` invites a caller to describe the change state of the callback it hands over. The class then silently drops that description. A caller who knows, for instance, that the callback is stable or has not changed cannot tell the re-invoked composable so. Every re-invocation behaves as if only the forced bit were known.

The option I want is to keep the construction-time flags and forward them. I store `changed` in a new `public final int changed` field next to `variant` and `onClick`. The field is public and final to match its siblings, so someone holding an instance can see every value it was built with. A small private helper, `changeValue()`, returns `RecomposeScopeImplKt.a(changed | 1)`. Each of the seven branches then uses `int updatedChanged = changeValue();` in place of the literal call.

The `| 1` is deliberate. The present code always passes 1 into `RecomposeScopeImplKt.a`, so that bit is set in every call today. Replacing the argument outright with `changed` would drop it whenever a caller passes 0, which would quietly alter the current behaviour. OR-ing keeps that bit and lets the caller's other bits through. For an instance built with no flags, `0 | 1` is 1, so the call is exactly `RecomposeScopeImplKt.a(1)`, the same as now. For an instance built with 1, the call is also unchanged. Only callers that pass other bits see a difference, and that difference is the point.

The code itself suggests another route: use the second `invoke` argument, the `Integer` that is currently only null-checked through `getClass()`. I am not taking it. The comment above that line documents that its numeric value never reaches the targets, and the call site of `invoke` supplies that value, not the dispatcher's creator. Mixing it in would change the class's contract for every existing instance, including ones built with no flags. The task is about honouring what the constructor already asks for, so the construction-time value is the right source. The null check on `arg2` stays as it is.

Putting the computation in one helper, instead of writing `RecomposeScopeImplKt.a(changed | 1)` seven times, keeps the rule in a single place. The seven branches cannot drift apart, and the helper's comment can state the compatibility guarantee once. I name it `changeValue()` rather than reusing `updatedChanged`. Java would allow the method and the local variable to share a name, but `int updatedChanged = updatedChanged();` reads badly.

Some comments become false and need mending. The file header says each target receives the callback, the composer and "a change value". I extend that to say the value carries the construction-time flags with the forced bit set. The class Javadoc says the variant and callback are fixed at construction. It now also has to mention the change flags and that each instance passes the same change value every time. The case 0 comment, which claims every branch computes `RecomposeScopeImplKt.a(1)`, is rewritten to say the value is derived from the construction-time flags instead of the incoming argument. The comment on the default branch, about 6 and out-of-range variants, stays true and is left alone.

Two examples make this concrete. First, an instance built with `changed = 0`, `variant = 4`: today `OrderInfoSectionKt.PrimaryButton` is called with `RecomposeScopeImplKt.a(1)`. Afterwards it is called with `RecomposeScopeImplKt.a(0 | 1)`, the identical call. Second, an instance built with `changed = 6`, `variant = -1`: today it falls to the default branch and calls `OrderTypeSelectorKt.InfoIconButton` with `RecomposeScopeImplKt.a(1)`. Afterwards it still reaches the default branch, but the call becomes `RecomposeScopeImplKt.a(7)`. The variant routing is untouched in both cases. Only the change value differs, and only when the creator asked for more than the forced bit.

Edge cases are few. Negative or large `changed` values are simply OR-ed with 1 and handed on, which is what a caller passing such flags would expect. The constructor signature is unchanged, so any existing `new ModalComponentDispatcher(...)` call still compiles. The new field adds to the public surface without renaming or removing anything. Variants 0 to 5 and the default path keep their targets, and each branch still returns `Unit.INSTANCE`.

A test should pin down two things. First, an instance constructed with 0 passes exactly what `RecomposeScopeImplKt.a(1)` yields to its target, for at least one numbered variant and for an out-of-range one such as -1. Second, an instance constructed with flags such as 6 passes `RecomposeScopeImplKt.a(7)`. Because the targets are top-level composables, the test probably has to run inside a composition and observe the callback or recorded parameters, not inspect the value directly. It should also confirm that the `changed` field reads back the value given to the constructor.

@@ -2,7 +2,8 @@
  * Wraps a single click callback so that one of seven composables can be re-invoked through a
  * Function2 call with a composer. Variants 0 to 5 each map to a fixed composable, and any other
  * value goes to InfoIconButton. The callback is the only data each target receives besides the
- * composer and a change value.
+ * composer and a change value, which carries the change flags given at construction with the
+ * forced bit always set.
  */
 package ir.lantalor.app.presentation.markets.modal;
 
@@ -19,17 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The variant and callback are fixed at construction, so each instance always re-invokes the same
- * target with the same callback.
+ * The change flags, variant and callback are fixed at construction, so each instance always
+ * re-invokes the same target with the same callback and the same change value.
  */
 public final class ModalComponentDispatcher implements Function2 {
 
+    public final int changed;
     public final int variant;
     public final Function0 onClick;
 
     public ModalComponentDispatcher(int changed, int variant, Function0 onClick) {
+        this.changed = changed;
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the change value passed to every target. The flags given at construction are kept
+     * and the lowest bit is always set, so an instance built with no flags passes the same value
+     * as RecomposeScopeImplKt.a(1).
+     */
+    private int changeValue() {
+        return RecomposeScopeImplKt.a(changed | 1);
     }
 
     @Override
@@ -43,46 +55,47 @@
         switch (variant) {
             case 0:
                 {
-                    // Every branch computes its change value as RecomposeScopeImplKt.a(1) instead
-                    // of using the incoming argument, so all targets receive the same value.
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    // Every branch derives its change value from the flags given at construction
+                    // instead of using the incoming argument, so all targets of one instance
+                    // receive the same value.
+                    int updatedChanged = changeValue();
                     TradingMarketsModalKt.TradingMarketsModal(onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = changeValue();
                     PaperTradeMarketTopBarKt.AnimatedCandleIcon(onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = changeValue();
                     MarketSelectionComponentsKt.EmptyPinnedState(onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = changeValue();
                     MarketSelectionComponentsKt.LoginPrompt(onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = changeValue();
                     OrderInfoSectionKt.PrimaryButton(onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = changeValue();
                     OrderInfoSectionKt.SecondaryButton(onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             // Reached for 6 and for any value outside 0 to 5, including negatives.
             default:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = changeValue();
                     OrderTypeSelectorKt.InfoIconButton(onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
